When handleUpdateCamera gets a message that cannot be parsed as a camera position, the page does not get the 7053 answer meant for that case. The failure is replaced by an empty JSONObject, which then fails a cast and ends up in the generic exception path. The parameter log and trace show only "{}", and Gson failures are not logged at all.

Any message that yields no position should answer with 7053, whichever parser is selected. A parser exception should always be logged, and the parameter log and trace should show the message that arrived. Valid positions must behave as before.

The parsing step wraps everything in runCatching and falls back to an empty JSONObject through getOrElse. The result is held as Any?, so nothing stops that placeholder from travelling on as though it were parsed data. It passes the null check, because it is not null, and then reaches the cast to CameraPreviewPosition, which throws ClassCastException. By the file's own header, an exception goes to handleJsiExecuteException. The code therefore detects a parse failure, hides it, and rediscovers it later as a different error.

The branch that is meant for this case already exists. It completes the handler with IResult(7053, null) and logs that JSON parsing failed. Today it is reached only when Gson returns null, which happens for empty text or the text "null". The commonest kind of parse failure, malformed JSON, never gets there, although the log text of that branch describes it exactly.

Take the string "[]" with userSerialize false. Under the present lines Gson throws because it expects an object, updateParams becomes an empty JSONObject, paramsLog is "{}", and the cast throws. The real parser exception is lost, since only the serialization branch logs its failure. Under the new lines the parse yields null, the Gson exception is logged with the existing warning text, paramsLog is "[]", and the handler receives 7053.

The string "null" shows a second inconsistency. With Gson it gives null and so 7053 today. With kotlinx serialization, the serializer for the non-null CameraPreviewPosition should reject it, so the same message takes the exception path. The answer to a page should not depend on which parser the native side has selected. Once failure and null mean the same thing, both settings of userSerialize give 7053 for this input.

I want the parse to return CameraPreviewPosition? directly, with null as the only sign of failure. That removes the placeholder and the unchecked cast together, and the compiler then smart-casts position after the null check. A smaller option would be to replace the fallback with null and leave the rest in place, but the value would still be Any?, the cast would remain, and the Gson branch would still fail silently. Checking for a JSONObject before the cast would only add a second test for a value that should not exist.

The parsing moves into its own function, parseCameraPosition, an extension on CppBaseJsApi so that it can still call gson(). I make it internal rather than private because handleUpdateCamera is an internal inline function: its body is expanded at each call site, and an internal helper can be called from there without a synthetic accessor. It also means that less code is copied into each call site. The helper does not need to suspend, because both parsers work on text already in memory.

A message that is neither a String nor a JSONObject, such as the number 5 or a missing message, still fails at the JSONObject cast. I keep that cast inside runCatching, so these messages are treated like malformed JSON and get 7053 as well. I also keep runCatching instead of a plain catch of Exception, because it also contains an Error thrown during parsing, as the present code does. CTLog.wSdkNative is only given an Exception today, so the helper logs under that same condition and leaves an Error unlogged, as now.

The parameter log needs a decision too, since a null position would otherwise log an empty string. I use the message itself whenever there is no position, and the trace event receives the same text. A failed message then shows its real content instead of "{}". One small side effect is that the text "null" under Gson is now logged as "null" where it was empty before. For a valid message, paramsLog is still the string form of the parsed position. The comments about the fallback, and the header's description of the null result, become wrong and have to change with the code.

A test should send "[]" with userSerialize both true and false and expect 7053 each time, with the recognizer neither positioned nor started. It should repeat this for a non-JSON type and for the text "null", and check that a supplied triggerLogEvent is traced with the message as it arrived. A valid String and an equivalent JSONObject should still report success. If any page relies on the response that the exception path gives for malformed input, it will notice the difference, so that is worth checking before release.

@@ -1,9 +1,10 @@
 /*
  * Applies a camera-preview position sent from the JS bridge. The message, a String or JSONObject,
  * is parsed into a CameraPreviewPosition with kotlinx serialization or Gson, depending on
- * userSerialize. The parsed value is logged and optionally traced. A null result answers with code
- * 7053; otherwise the recognizer may be positioned and started before success is reported. Any
- * exception goes to handleJsiExecuteException.
+ * userSerialize. The parsed value, or the raw message if there is none, is logged and optionally
+ * traced. A message that yields no position answers with code 7053; otherwise the recognizer may be
+ * positioned and started before success is reported. Any other exception goes to
+ * handleJsiExecuteException.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -17,6 +18,23 @@
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 
+// Returns null for any message that cannot be read as a position.
+internal fun CppBaseJsApi.parseCameraPosition(msg: Any?, userSerialize: Boolean): CameraPreviewPosition? =
+    runCatching {
+        // A msg of any other type throws here, so it is treated like malformed JSON.
+        val positionJson = if (msg is String) msg else (msg as JSONObject).toString()
+        if (userSerialize) {
+            safeJson.decodeFromString(
+                safeJson.serializersModule.serializer<CameraPreviewPosition>(),
+                positionJson
+            )
+        } else {
+            gson().fromJson(positionJson, CameraPreviewPosition::class.java)
+        }
+    }.onFailure {
+        if (it is Exception) CTLog.wSdkNative("Json转对象失败", it)
+    }.getOrNull()
+
 internal suspend inline fun CppBaseJsApi.handleUpdateCamera(
     msg: Any?,
     methodName: String,
@@ -28,41 +46,21 @@
     recognize: RecognizeJsApi,
 ) {
     try {
-        // A failed parse falls back to an empty JSONObject, which then fails the cast below.
-        val updateParams: Any? = runCatching {
-            // A msg of any other type throws ClassCastException here, so it also takes the
-            // fallback.
-            val updateParamsJson = if (msg is String) msg else (msg as JSONObject).toString()
-            if (userSerialize) {
-                try {
-                    safeJson.decodeFromString(
-                        safeJson.serializersModule.serializer<CameraPreviewPosition>(),
-                        updateParamsJson
-                    )
-                } catch (e: Exception) {
-                    CTLog.wSdkNative("Json转对象失败", e)
-                    // Rethrown after logging so that runCatching still applies its fallback.
-                    throw e
-                }
-            } else {
-                gson().fromJson(updateParamsJson, CameraPreviewPosition::class.java)
-            }
-        }.getOrElse { JSONObject() }
-        val paramsLog = updateParams?.toString().orEmpty()
+        val position = parseCameraPosition(msg, userSerialize)
+        // Without a position, the message itself is logged and traced as it arrived.
+        val paramsLog = (position ?: msg)?.toString().orEmpty()
         CTLog.idF(
             tag,
             "jsi方法,调用[${getNameSpace()}.$methodName]方法",
             "参数:${paramsLog}"
         )
         triggerLogEvent?.let { addTraceEventParams(it, paramsLog) }
-        // Gson returns null for empty or "null" input, which lands here rather than in the
-        // fallback.
-        if (updateParams == null) {
+        // Null covers a failed parse as well as the null Gson returns for empty or "null" input.
+        if (position == null) {
             handler.complete(gson().toJson(IResult(7053, null)))
             CTLog.iF(tag, "jsi方法,结果[${getNameSpace()}.$methodName]执行失败,json解析失败")
             return
         }
-        val position = updateParams as CameraPreviewPosition
         // Once previewMoved is true, updates still report success but leave the preview and camera
         // untouched.
         if (!recognize.previewMoved) {
